Cells can show a section that has nothing in it. When a cell's comments or properties are all empty strings, or none of its tag entries produces a tag, the section stays visible and can take up room, although an empty list hides it. The comment and property text also always ends with a stray separator after the last entry. A section with nothing to display should be hidden however its list came to be blank, and separators should appear only between entries. Order, skipping of empty entries and the price separator should stay as they are.

The setters for tags, comments and properties all decide whether to show their view from the size of the list they receive. That is the wrong question. Each of them also skips entries while it walks the list, so the number of entries going in says little about what comes out. A list can be non-empty and still produce nothing on screen, and in that case the view is made visible anyway.

For comments, take a list holding two empty strings. Its size is 2, so the present lines set commentContainerView to VISIBLE, append nothing inside the loop, and set the text to an empty string. The reader of the cell gets a blank line, or at least whatever height and margins the layout gives that TextView. An empty list, which means the same thing to the user, goes to GONE. setPropertyView has the same shape and the same outcome.

The tag container follows the same pattern. It becomes VISIBLE before the loop starts, and the loop then passes over null entries and entries whose generateTagView returns null. A list with a single null entry therefore leaves a visible RelativeLayout with no children. The else branch would have hidden it, but that branch is reached only when the list itself is empty.

The second fault sits in the same two text loops. textSplit is appended after every non-empty entry, the last one included. With the default single space, a list of "A", an empty string and "B" gives "A B " today, four characters with a blank at the end. That may pass unnoticed with a space, but textSplit is a protected field that is not final, so a subclass may choose something visible such as a slash, and then the dangling mark would be plain to see.

I treat both as one problem, since both come from not looking at what has actually been collected. Once the text is built so that a separator goes in only when something already precedes it, the length of the builder answers both questions: whether a separator is needed before the next entry, and whether there is anything to show at the end.

The comment and property bodies are the same code with different variable names. Correcting each one separately would mean writing the same condition twice and leaving room for them to drift apart, so I move the logic into one private method, setJoinedText, and let both setters call it. The two protected setters keep their names and parameters. Cells pass mCommentList and mPropertyList straight into them, and those calls need no attention.

I considered trimming the finished string instead, either with trim or by cutting textSplit.length() characters off the end. Trimming works only for a whitespace separator and would also eat spaces that belong to the entries. Cutting a fixed length needs its own guard for the case where nothing was appended. Putting the separator in front of every entry but the first avoids both. TextUtils.join is another option, but it does not skip empty strings, so a filtered copy of the list would be needed first.

With the new lines, "A", an empty string and "B" become "A B", three characters, and the view is shown. Two empty strings leave the builder at length 0 and the view goes to GONE. A single entry "A" gives "A" rather than "A ". An entry made only of spaces still counts as text, because TextUtils.isEmpty is false for it; I leave that alone, as the present check accepts it too and I have no ground for deciding that such an entry is a mistake.

When the view is hidden I do not touch its text. The present lines do the same for an empty list, and stale text in a GONE view does no harm, because the next list with something to display sets the text before the view is shown again. The one small difference is a list of empty strings, which today overwrites the text with an empty string and from now on simply hides the view.

For tags there is no string to measure, but the container is a good record of its own. It is emptied by removeAllViews at the start, so after the loop getChildCount tells exactly how many tags were added in this pass. I therefore drop the early VISIBLE and settle the visibility after the loop from that count. I prefer this to a separate boolean or counter, since the layout rule just above already relies on the child count to find the previous tag. The else branch for an empty list stays, and a list with one usable tag among null entries still shows the container.

Some comments have to follow. The description of textSplit says it is appended after each entry, which stops being true, while its role in front of the original price is unchanged, so I reword only the first half. The header says setters hide their view when the input is empty, and it should now also cover a list with nothing in it to display. The notes that describe the trailing separator and the blank view as expected results go away with the code they describe.

A test should pin down the text and the visibility together. For comments and properties the useful inputs are an empty list, a list of only empty strings, a single entry, and a list with empty strings at the start, in the middle and at the end, which must never yield a leading, doubled or trailing separator. One case with a longer textSplit would show that nothing depends on the space. For tags, a list with only null entries should end in GONE with zero children, and calling the setter again on the same container with a real tag should bring it back to VISIBLE.

@@ -2,9 +2,9 @@
  * Shared base for list and map-marker cells. init prepares an inflater, the ImageLoader, a tag gap
  * in pixels and a default currency symbol. The protected setters turn fields of a cell entity into
  * view state, and subclasses call them from their update method after inflating their layout and
- * finding their views. Most setters hide their target view when the input is empty and otherwise
- * fill and show it. textSplit is both the joiner for comments and properties and the separator
- * placed before a struck-through original price.
+ * finding their views. Most setters hide their target view when the input is empty, or is a list
+ * with nothing in it to display, and otherwise fill and show it. textSplit is both the joiner for
+ * comments and properties and the separator placed before a struck-through original price.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
@@ -38,7 +38,7 @@
     protected LayoutInflater mLayoutInflater;
     protected int tagMargin; // 标签之间的间距
     /**
-     * Appended after each comment or property entry and put before the original price;
+     * Put between comment or property entries and before the original price;
      * setPriceView starts the strikethrough at its length so the separator itself is not struck.
      */
     protected String textSplit = " ";
@@ -189,11 +189,10 @@
      * @param baseCellTagList  所有标签
      */
     protected void setTagView(RelativeLayout tagContainerView, List<BaseCellTag> baseCellTagList) {
-        // Old tags are removed first so repeated updates do not stack them; an empty list hides
-        // the container.
+        // Old tags are removed first so repeated updates do not stack them. Whether the container
+        // shows depends on how many tags end up in it, not on how many entries the list has.
         tagContainerView.removeAllViews();
         if (baseCellTagList.size() > 0) {
-            tagContainerView.setVisibility(VISIBLE);
             for (BaseCellTag cellTag : baseCellTagList) {
                 // Null entries, and entries whose generateTagView returns null, are skipped
                 // without using up an ID.
@@ -220,6 +219,9 @@
                     }
                 }
             }
+            // Every entry may have been skipped above, in which case the container is hidden just
+            // as for an empty list.
+            tagContainerView.setVisibility(tagContainerView.getChildCount() > 0 ? VISIBLE : GONE);
         } else {
             tagContainerView.setVisibility(GONE);
         }
@@ -256,21 +258,7 @@
      * @param commentList          所有点评
      */
     protected void setCommentView(TextView commentContainerView, List<String> commentList) {
-        // Non-empty entries are each followed by textSplit, so ["A", "", "B"] becomes "A B " with
-        // a trailing separator; a list holding only empty strings still shows the view, with empty
-        // text.
-        if (commentList.size() > 0) {
-            commentContainerView.setVisibility(VISIBLE);
-            StringBuilder commentStringBuilder = new StringBuilder();
-            for (String comment : commentList) {
-                if (!TextUtils.isEmpty(comment)) {
-                    commentStringBuilder.append(comment).append(textSplit);
-                }
-            }
-            commentContainerView.setText(commentStringBuilder.toString());
-        } else {
-            commentContainerView.setVisibility(GONE);
-        }
+        setJoinedText(commentContainerView, commentList);
     }
 
     /**
@@ -280,19 +268,32 @@
      * @param propertyList          所有属性
      */
     protected void setPropertyView(TextView propertyContainerView, List<String> propertyList) {
-        // Same rules as setCommentView: non-empty entries are joined with a trailing textSplit,
-        // and an empty list hides the view.
-        if (propertyList.size() > 0) {
-            propertyContainerView.setVisibility(VISIBLE);
-            StringBuilder propertyStringBuilder = new StringBuilder();
-            for (String property : propertyList) {
-                if (!TextUtils.isEmpty(property)) {
-                    propertyStringBuilder.append(property).append(textSplit);
+        setJoinedText(propertyContainerView, propertyList);
+    }
+
+    /**
+     * 用textSplit连接所有非空文本并显示，没有可显示的文本时隐藏控件
+     *
+     * @param textView 显示文本的TextView
+     * @param textList 所有文本
+     */
+    private void setJoinedText(TextView textView, List<String> textList) {
+        // textSplit goes only between non-empty entries, so ["A", "", "B"] becomes "A B".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String text : textList) {
+            if (!TextUtils.isEmpty(text)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(textSplit);
                 }
+                stringBuilder.append(text);
             }
-            propertyContainerView.setText(propertyStringBuilder.toString());
-        } else {
-            propertyContainerView.setVisibility(GONE);
+        }
+        // An empty list and a list holding only empty strings both leave nothing to show.
+        if (stringBuilder.length() > 0) {
+            textView.setText(stringBuilder.toString());
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 }
